The registration and change-password forms accept a new password of any length. The only checks are that the password matches its confirmation (plus non-empty fields on the change form). Any length rule is left to the server, which comes back with a generic failure after a round trip.

Apps should be able to set a minimum password length through a property, and a caller should be able to override it for one controller. Too-short passwords should then be refused on the form with a clear alert and no request. When nothing is configured, the forms must behave exactly as they do today.

Today the registration button (id 17) checks two things before it builds the request with message 45. It rejects a password that does not match the confirmation, and it rejects the form when the terms are not accepted. The change-password button (id 19) checks three things before sending message 47: empty fields, an old password that differs from the app's copy, and a new password that differs from its confirmation. Neither form looks at how long the new password is. A one-character password goes straight to the server. The only feedback comes back through handleError. For registration, code 619 shows "Unable to register." with the server's label. For a password change it is either "Unable to update your password." with the label, or the bare "Change Password" text.

Server rules are the backstop and must stay so. But an app that knows its rule has no way to state it on the client and spare the user a failed request and a vague error. That is the gap I want to close, as an opt-in option.

The controller already reads app-wide settings through AppProperties.getInstance().getProperty. It does this for tc_url, with a null default and a logged error when the value is missing. I will follow that pattern with a min_password_length property, parsed as an integer. Because several controllers are built per mode, the property gives a single place to configure the rule. A setMinPasswordLength setter lets the code that creates the controller override it for one instance. That fits the existing setEmail and setOwner style, where callers tune the controller after construction and before start.

I read the property once in the constructor and keep the value in a new field. Reading it on every button press would also work. Reading it up front lets the setter override it cleanly, without a second source of truth. AppProperties is probably usable at construction time, since it is a plain singleton accessor. That is worth checking, but nothing in layout suggests it depends on view state.

A missing property yields 0. A value that does not parse also yields 0, with an error logged through Logger.error using the same tag the terms handler uses. Any value of 0 or less switches the check off. This keeps every current install unchanged. MoviesAppBase calls SignInController(0) through SignInController(3) with no knowledge of a length rule, so they keep getting exactly today's behaviour unless the property is set.

The check itself is a small private helper. It answers "too short" only when the limit is positive and the password is null or shorter than the limit. A second helper builds one shared alert text, so both forms word the problem the same way. Null never reaches the helper from registration, since compareTo would already have failed on it. The change form has already rejected nulls in its empty-field check. The null guard in the helper is just there so the helper does not throw on its own.

Ordering matters, because the existing comments state the order of the checks and a test will likely pin it.

On registration, I place the length check after the confirm mismatch and before the terms check. A mismatch is still reported first. The user is then told about a short password before being nagged about a checkbox. Only then does the request go out. The alert uses ClubStrings.appName as its title, like the two alerts beside it, and the branch breaks out of the switch just as they do.

On the change-password form, the length check becomes a new else-if after the confirmation mismatch. The empty, old-password and mismatch messages keep priority and their exact wording. The new alert carries the same "Password Not Changed" title as its siblings. Both code comments that list the order of checks need rewriting, or they would become false. So does the class header, which should mention that the option exists.

Two examples. With no min_password_length property, registering with "abc" as both password and confirmation and the terms ticked behaves as today. The limit is 0, the helper returns false, "Creating your account ..." shows, and message 45 goes out. With the property set to "8", the same input shows "The password must be at least 8 characters long." under the app name, and no request is made. On the change form with a limit of 6, where the old password matches app.getUserPassword() and both new fields hold "abc12", the code today sends message 47. With the change it shows the length alert titled "Password Not Changed" instead. "abc123" passes, since 6 is not less than 6.

Things deliberately left alone. Sign in (id 16) gets no length check, because existing accounts may predate any rule and must still be able to sign in. Reset password sends only an e-mail, and change e-mail has no password field. handleError texts and codes stay the same, so a server-side 619 still reads as before when the client rule is laxer than the server's. No request body, URL or message id changes.

A property value like "abc" logs an error and turns the check off rather than failing the form. I trim the value before parsing so " 8 " is accepted. A negative value is treated as off.

Tests should cover these cases. With no property, a three-character registration still produces a request tagged 45. With the property at 8, it produces the length alert and no request. A mismatched confirmation still wins over the length alert. The terms alert only appears once the length passes. On the change form, the empty-field and old-password alerts keep precedence. A new password exactly at the limit is accepted. setMinPasswordLength(0) after construction disables a configured rule. An unparsable property leaves the forms unrestricted.

@@ -4,7 +4,9 @@
  * handleError uses. layout checks the form's button events and sends requests tagged with message
  * ids 44 to 48, and handleMessage answers those ids by saving credentials and showing a result.
  * After a successful sign in or registration, the controller given to setOwner receives its chosen
- * message.
+ * message. An optional minimum length for new passwords, taken from the min_password_length
+ * property or set with setMinPasswordLength, is checked on the registration and change password
+ * forms before any request is sent.
  */
 package com.lanbedex.controller;
 
@@ -42,6 +44,13 @@
   private String password;
 
   /**
+   * Smallest accepted length for a new password on the registration and change password forms;
+   * 0 or less turns the check off. Read from the min_password_length property when the controller
+   * is created and overridable with setMinPasswordLength.
+   */
+  private int minPasswordLength;
+
+  /**
    * mode is expected to be 0 to 4; any other value shows no form, and its errors fall
    * through to the base handler.
    */
@@ -52,6 +61,9 @@
     // selects the form: 0 sign in, 1 change e-mail, 2 change password,
     // 3 reset password, 4 register
     this.mode = mode;
+
+    // optional client side rule for new passwords; a missing or malformed property turns it off
+    minPasswordLength = readMinPasswordLength();
   }
 
   @Override
@@ -176,11 +188,15 @@
         String email  = sl.getEmail();
         String password         = sl.getPassword();
         String confirmedPassword = sl.getConfirmPassword();
-        // The confirm check runs before the terms check, so a mismatch is reported first and no
-        // request is made.
+        // The confirm check runs first, then the minimum length check, then the terms check, so a
+        // mismatch is reported first and no request is made until all three pass.
         if (password.compareTo(confirmedPassword) != 0) {
           String msg = "The Confirm Password field does not match the Password field.";
           app.showAlert(ClubStrings.appName, -1, msg, null);
+          break;
+        }
+        if (isPasswordTooShort(password)) {
+          app.showAlert(ClubStrings.appName, -1, passwordTooShortMessage(), null);
           break;
         }
         if (!sl.isTermsAccepted()) {
@@ -212,8 +228,9 @@
         String newPassword = passwordForm.getPassword();
         String confirmPassword = passwordForm.getConfirmPassword();
         // Checks run in order: any empty field, then an old password that differs from the one the
-        // app holds, then a new password that differs from its confirmation; the request with
-        // message 47 is sent only when all three pass.
+        // app holds, then a new password that differs from its confirmation, then a new password
+        // shorter than the configured minimum; the request with message 47 is sent only when all
+        // four pass.
         if ((null == oldPassword) || (0 == oldPassword.length())
               || (null == newPassword) || (0 == newPassword.length())
               || (null == confirmPassword) || (0 == confirmPassword.length())) {
@@ -228,6 +245,9 @@
           app.showAlert("Password Not Changed", -1,
                 "The new password and confirm new password fields do not match.",
                 null);
+        }
+        else if (isPasswordTooShort(newPassword)) {
+          app.showAlert("Password Not Changed", -1, passwordTooShortMessage(), null);
         }
         else {
           passwordForm.showMessage(ClubStrings.appName, "Changing your account password ...");
@@ -394,4 +414,34 @@
   public final void setEmail(String email) {
     this.email = email;
   }
+
+  /**
+   * Overrides the min_password_length property for this controller; 0 or less turns the check off.
+   */
+  public final void setMinPasswordLength(int length) {
+    minPasswordLength = length;
+  }
+
+  private static int readMinPasswordLength() {
+    String value = AppProperties.getInstance().getProperty("min_password_length", null);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      Logger.error("MoviesSigninController", "min_password_length is not a number: " + value);
+      return 0;
+    }
+  }
+
+  private boolean isPasswordTooShort(String newPassword) {
+    return (minPasswordLength > 0)
+          && ((null == newPassword) || (newPassword.length() < minPasswordLength));
+  }
+
+  private String passwordTooShortMessage() {
+    return "The password must be at least " + minPasswordLength + " characters long.";
+  }
 }
